The touch trail only handles a touch that ends normally. When a touch is cancelled, for example because the system takes over the gesture, the trail stays where the finger last was and keeps emitting. The drag offsets from that touch also carry into the next one, so the next drag puts the trail away from the finger. A cancelled touch should park the trail and clear the drag just as lifting the finger does. Each new touch should start with no drag, and a scroll that arrives while no touch is down should leave the trail where it is.

The trail's lifecycle is spread over three callbacks. wyTouchesBegan converts the touch into touchTarget's node space, stores it in touchPoint, places the trail at touchPoint scaled by WallPaper.scale and resets the particle system. onScroll subtracts each step's distanceX from scrollX and adds its distanceY to scrollY. When a step is larger than 5 units on either axis, it moves the trail to the scaled touch point plus those offsets. wyTouchesEnded parks the trail at twice the screen size and sets both offsets back to zero. That is the only place the offsets are ever cleared.

This has a gap. Only a touch that reports its end clears the offsets and parks the trail. A touch that is cancelled never reaches wyTouchesEnded. The layer overrides no cancellation callback, so the base layer's default runs and does nothing for the trail. Two bad results follow. The trail sits at the last finger position and keeps emitting, because the only code that moves it off screen never ran. And scrollX and scrollY keep whatever drag that touch built up.

The stale offsets cause the more visible error. wyTouchesBegan sets touchPoint but does not touch the offsets, so the first scroll step of the next touch adds its distance on top of the old drag. Take the file's own example with the scale at 1. A touch at (100, 200) and a 10-unit drag to the right give distanceX -10, scrollX 10 and a trail at x 110. Now say that touch is cancelled instead of lifted. Today scrollX stays at 10 and the trail stays at (110, 200), still emitting. The next touch lands at (300, 400), and the trail first appears there as it should. A 10-unit drag right then takes scrollX to 20 and puts the trail at x 320, ten units ahead of the finger at 310. The error grows with every cancelled drag, because nothing else ever clears the offsets.

The fix follows the existing split. Ending and cancelling mean the same thing for the trail: the finger is gone. So both should run the same parking code. I move the body of wyTouchesEnded into a private helper, parkTrail, and call it from wyTouchesEnded and from a new override of wyTouchesCancelled. The base layer probably declares that callback next to wyTouchesBegan and wyTouchesEnded, with the same MotionEvent parameter and boolean result. That is worth checking against the engine, but the override keeps the style of the other two: final, with a final parameter. Both handlers return false, as wyTouchesEnded does now, so event routing is unchanged.

I also considered copying the four parking lines into the new override. That would leave two copies of the off-screen position and the offset reset, and they could drift apart later. A single helper also gives the reason for parking one home. The existing comment about the trail still emitting while parked moves into the helper unchanged, since it still describes what the code does.

Handling cancellation does not cover every way a touch can go missing. Some event paths may never deliver either an end or a cancel. So wyTouchesBegan now clears scrollX and scrollY itself before it stores the new touchPoint. That makes a fresh touch start with no drag whether or not the previous one was cleaned up. Clearing at touch-down and again at touch-up are both wanted. The first protects the next drag. The second keeps the fields at zero while idle, which is what their new doc comment promises.

The third part is a flag, touchDown. It is set in wyTouchesBegan and cleared in parkTrail. onScroll now moves and accumulates only while it is set. Without it, a scroll step that arrived after a cancel could pull the parked trail back onto the screen at the old touch point, and the trail would start emitting there again. The flag also covers a scroll that reaches onScroll with no touch-down before it. Today a step larger than 5 units in that case reads touchPoint while it is still null, and the layer would throw. I did not want a bare null check on touchPoint. Once any touch has happened, touchPoint is never null again, so such a check would not stop the parked-trail case. The flag describes the real condition, which is whether a touch is in progress.

The flag lives inside the isOpen checks. touchTrail is null when isOpen is false, and every handler already tests isOpen before using it. parkTrail keeps the isOpen test around all its work, and wyTouchesBegan sets touchDown inside its existing isOpen block. With isOpen false nothing changes: onScroll still returns true and touches no fields, and both ending callbacks return false. The comment in onScroll that says every scroll is consumed even when isOpen is false stays true. The return value does not depend on the new flag.

The threshold inside onScroll stays as it is. Steps of 5 units or less still only add to the offsets without moving the trail, and the comment about that is still accurate. With the flag in the condition, that accumulation now happens only during a touch. So small steps that arrive with no touch down no longer build up a drag that the next large step would jump to.

The header comment at the top of the class says up parks the trail off screen. I extend it to say that a cancelled touch parks it too and that the drag offsets are cleared. Otherwise the summary would describe only half of the new behaviour. The comments on scrollX, scrollY and the new field explain when they are zero or set, which the fields did not say before.

Other parts of the program see none of this. The constructor is untouched, so the order of children, the z-order 44 of the trail and the sprites that Backdrop, Kite, Pillar, Windmill and Shade set up stay as they are. The test that checks touchTarget is the layer's first child and reads the kite's action still gets the same objects. The new members are a package-private boolean, a private method and an override, and no existing name changes.

Here is the example again under the new code. A touch at (100, 200) and a 10-unit drag right still give scrollX 10 and the trail at x 110, because onScroll runs while touchDown is true. Cancelling that touch now runs parkTrail. The trail goes to twice the screen size, both offsets return to zero and touchDown becomes false. A stray scroll step of -10 after that changes nothing. The next touch at (300, 400) clears the offsets again and sets touchDown. A 10-unit drag right then gives scrollX 10 and puts the trail at x 310, under the finger.

A test should cover the cancel path and the fresh-touch path separately. One case begins a touch, scrolls by more than 5 units, cancels, and then checks that the trail is at twice the screen size and both offsets are zero. A second case skips the cancel entirely: it begins a second touch right after a drag and checks that the first large scroll step puts the trail at the new point plus only that step. A third case calls onScroll with no touch-down at all and checks that it returns true, does not throw and leaves the trail where it was. A layer built with isopen false should still return true from onScroll and false from both ending callbacks without touching the missing trail.

One edge case needs a clear answer. A scroll step of exactly 5 units still does not move the trail, because the comparison stays strictly greater than 5. A test should check that the offset still grows in that case while touchDown is set.

@@ -3,7 +3,7 @@
  * decoder, then adds the backdrop, a gesture-hint particle, the kite, seven pillar-and-windmill
  * pairs and the shade, in that order. If the "isopen" preference is set, it also adds a
  * touch-trail particle. The touch callbacks move that trail: down places it at the finger, scroll
- * drags it, and up parks it off screen.
+ * drags it, and up or a cancelled touch parks it off screen and clears the drag offsets.
  */
 package com.solnoza.fengche;
 
@@ -19,8 +19,18 @@
 
 class SceneLayer extends ColorLayer implements ResourceDecoder {
     WYPoint touchPoint;
+    /**
+     * Drag offset since the current touch went down. Cleared when a touch goes down and again when
+     * it ends or is cancelled, so no drag from one touch carries into the next.
+     */
     float scrollX;
     float scrollY;
+    /**
+     * True from a touch going down until it ends or is cancelled. onScroll moves the trail only
+     * while it is set, so a parked trail stays parked and a scroll with no touch-down before it
+     * never reads touchPoint.
+     */
+    boolean touchDown;
     /**
      * Read once, when the layer is built, so WallPaper.prefs must already exist. A later change
      * takes effect only in a new layer.
@@ -99,10 +109,27 @@
         return pixels;
     }
 
+    /**
+     * Parks the touch trail off screen and clears the drag state. Called both when a touch ends and
+     * when it is cancelled, since either way the finger is no longer on the trail.
+     */
+    private void parkTrail() {
+        if(isOpen)
+        {
+            // The trail keeps emitting, but at twice the screen size it is off screen. The drag
+            // offsets reset for the next touch.
+            touchTrail.setPosition(WallPaper.screenWidth * 2.0f, WallPaper.screenHeight * 2.0f);
+            this.scrollX = 0.0f;
+            this.scrollY = 0.0f;
+            this.touchDown = false;
+        }
+    }
+
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY)
     {
-        if(isOpen)
+        // Scrolls that arrive while no touch is down leave the parked trail and the offsets alone.
+        if(isOpen && touchDown)
         {
             // Accumulates the drag offset since touch-down; distances are reported as previous
             // minus current position on the screen, whose y runs down while the scene's runs up.
@@ -123,6 +150,10 @@
     public boolean wyTouchesBegan(MotionEvent event) {
         if(isOpen)
         {
+            // A fresh touch starts with no drag, even if the previous one never reported its end.
+            this.scrollX = 0.0f;
+            this.scrollY = 0.0f;
+            this.touchDown = true;
             // Stored so onScroll can add the accumulated drag to it.
             this.touchPoint = touchTarget.convertTouchToNodeSpaceAR(event);
             touchTrail.setPosition(this.touchPoint.x*WallPaper.scale, this.touchPoint.y*WallPaper.scale);
@@ -134,14 +165,16 @@
 
     @Override
     public final boolean wyTouchesEnded(final MotionEvent event) {
-        if(isOpen)
-        {
-            // The trail keeps emitting, but at twice the screen size it is off screen. The drag
-            // offsets reset for the next touch.
-            touchTrail.setPosition(WallPaper.screenWidth * 2.0f, WallPaper.screenHeight * 2.0f);
-            this.scrollX = 0.0f;
-            this.scrollY = 0.0f;
-        }
+        parkTrail();
+
+        return false;
+    }
+
+    @Override
+    public final boolean wyTouchesCancelled(final MotionEvent event) {
+        // A cancelled touch, such as one taken over by the system, never reports its end, so
+        // without this the trail would stay at the last finger position and keep the drag offsets.
+        parkTrail();
 
         return false;
     }
